A group can be marked selected, but it cannot say which of its children is the selected one. Screens that need that child keep their own position, and that position goes stale when the group's children list is swapped for an expanded or rebuilt one. Groups should remember their selected child by position. That choice should carry over when the list is replaced and still holds the same child. It should read as "no child" once the group is deselected or the position no longer fits the list, so callers never get a wrong child or an out-of-range failure.

Today the group's notion of selection is a single boolean, `isSelected`. It is set through the constructor, through `setSelected`, or by writing the public field directly. Nothing in the group records which member of `children` the selection refers to. The adapter keeps a `selectedChildPosition` of its own and reads `group.children.get(selectedChildPosition)` from it. That works only as long as the list it indexes is the one the position was taken from.

That assumption is fragile here. The header comment says plainly that the children list is stored as passed, not copied. The data converter replaces a group's children with an expanded list through `setChildren`. Any position held outside the group can then point at a different child, or past the end of a shorter list, and `get` throws. The weakness belongs to this class: it owns the list and the selected flag, so it is the natural place to own the selected child as well.

I want the group to hold the selected child's position in a private `selectedChildIndex`, with a public constant `NO_CHILD_SELECTED` of -1 meaning "none". I keep the field private even though every other field is public. Its value only makes sense next to `isSelected` and `children`, and letting it be written freely would bring back the stale-position problem inside the class. This means the header sentence about every field being public with a getter and setter becomes false, so I reword it to name the exception.

The reading side has two methods. `getSelectedChildIndex` returns `NO_CHILD_SELECTED` in four cases: `isSelected` is false, `children` is null, or the stored position is negative or not below `children.size()`. Otherwise it returns the stored position. `getSelectedChild` builds on that and returns null for "none", or `children.get(index)`. The check happens on every read, not only when the position is stored. That matters because the list can shrink through outside mutation that the group never hears about, and because `isSelected` can be cleared by a direct field write that bypasses `setSelected`. The `isSelected` field comment says this, so a caller writing the field directly knows a later direct write of true brings the old position back.

The writing side has `selectChild(int)`. It returns false and changes nothing when `children` is null or the index is outside `0` to `size() - 1`. Otherwise it stores the index, sets `isSelected` to true, and returns true. Selecting a child selects its group, which matches how the fragment treats a chosen group today. `selectChild(NodeChild)` looks the child up with `children.indexOf` and delegates. It refuses a null child outright, so that a null entry in an `ArrayList` cannot be chosen by accident. `clearChildSelection` drops the position but leaves the group selected. That covers the case of a group picked as a whole with no particular child in mind.

A boolean result from the selectors is more useful than throwing. The callers are UI code, and an out-of-range index there usually means the list changed under them. Returning false lets them fall back without a try block. It also keeps the class consistent with the rest of the file, which never throws.

`setSelected` keeps its existing effect on `isSelected`. When it is called with false it also resets the position. Otherwise deselecting a group and selecting it again later with `setSelected(true)` would silently revive an old child choice. Calling it with true leaves the position alone, so a caller that reselects a group whose child was never cleared gets the same child back, as long as that position still fits the list.

`setChildren` is where carry-over happens. Before swapping the list, it takes the currently selected child through `getSelectedChild`. After the swap it stores `children.indexOf(previous)`, or `NO_CHILD_SELECTED` when there was no selected child or the new list is null. `indexOf` already returns -1 when the child is missing, which equals the constant, so no extra branch is needed. It compares with `equals`. If `NodeChild` does not override it, that is identity, which is probably what the converter needs: its expanded list most likely reuses the original child objects. If the same child appears twice, the first occurrence wins. That is acceptable, and a test could pin it down.

I thought about keeping a reference to the selected `NodeChild` instead of a position. It would survive reordering without the `indexOf` step. But it would make `getSelectedChildIndex` a linear search on every read, and it would drift from `children` when the list is mutated in place. The adapter also works in positions, so storing a position and translating only at `setChildren` fits better. I also rejected letting a lost child in `setChildren` clear `isSelected`. The group-level flag has its own meaning.

Assigning `children` directly, rather than through `setChildren`, skips the carry-over and leaves the stored position as it was. I say this in the `children` field comment instead of trying to prevent it, since the field has to stay public for the adapter that reads it. The read-time range check still stops an out-of-range failure there.

The full constructor needs no new code: the field initializer already starts the position at `NO_CHILD_SELECTED`. But its comment should say so, because a group built with `isSelected` true now reports no selected child until `selectChild` is called. Choosing child 0 automatically would be a guess the constructor's callers never asked for. The no-argument constructor behaves the same way through the initializer.

For example, a group with children a, b, c and `selectChild(1)` afterwards gives `isSelected` true and `getSelectedChild` b. Today there is only the boolean, and b has to be remembered elsewhere. Calling `setChildren` with a list x, b then yields index 1 and still b. Calling it with x, y yields `NO_CHILD_SELECTED`, null from `getSelectedChild`, and `isSelected` still true. `selectChild(3)` on a three-child list returns false and changes nothing. After `setSelected(false)`, both getters report none, and `setSelected(true)` does not bring b back.

Existing callers are unaffected. The getters, setters and public fields they use keep their names and results. `toString` is left alone, so its output does not change. Tests should cover the cases above: range rejection, carry-over across `setChildren` including the null-list and missing-child cases, the reset in `setSelected(false)`, and the read-time fallback after a direct write of `isSelected = false` or after the list shrinks underneath a stored position.

@@ -1,20 +1,36 @@
 /*
  * Bundles a list of NodeChild entries under one group name, with group-level text, latency, image,
- * country code and selected and free flags. Every field is public and also has a getter and
- * setter, so the fields can be read or changed either way. The children list is stored as passed
- * rather than copied, so changes made to it after setChildren or the constructor show up in the
- * group.
+ * country code and selected and free flags. Every field except the selected child position is
+ * public and also has a getter and setter, so those fields can be read or changed either way. The
+ * children list is stored as passed rather than copied, so changes made to it after setChildren or
+ * the constructor show up in the group. The group also remembers which of its children is the
+ * selected one, by position; that position is checked against the current list each time it is
+ * read, because the list can change from outside.
  */
 package com.calrelio.fast.app.entity.node;
 
 import java.util.List;
 
 public class NodeGroup {
+
+    /**
+     * Returned by getSelectedChildIndex when no child of the group is selected.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
 
     public String groupName;
     public String groupDesc;
     public String groupLatency;
+    /**
+     * Writing false here directly hides the selected child without forgetting it; writing true
+     * directly again brings the old position back if it still fits the list.
+     */
     public boolean isSelected;
+    /**
+     * Position in children of the selected child, or NO_CHILD_SELECTED. Kept private so it only
+     * changes through the selection methods, setSelected and setChildren.
+     */
+    private int selectedChildIndex = NO_CHILD_SELECTED;
     /**
      * A plain boolean held for the group itself; nothing here derives it from the children's free
      * flags.
@@ -22,6 +38,8 @@
     public boolean isFree;
     /**
      * Null when the group is built with the no-argument constructor and the list is never set.
+     * Replacing it through setChildren keeps the selected child when the same child is in the new
+     * list; assigning the field directly leaves the stored position as it is.
      */
     public List<NodeChild> children;
     public String image;
@@ -62,8 +80,31 @@
         return isSelected;
     }
 
+    /**
+     * Returns NO_CHILD_SELECTED when the group is not selected, has no children, or the stored
+     * position no longer fits the current list.
+     */
+    public int getSelectedChildIndex() {
+        if (!isSelected || children == null
+                || selectedChildIndex < 0 || selectedChildIndex >= children.size()) {
+            return NO_CHILD_SELECTED;
+        }
+        return selectedChildIndex;
+    }
+
+    /**
+     * Returns null whenever getSelectedChildIndex reports NO_CHILD_SELECTED.
+     */
+    public NodeChild getSelectedChild() {
+        int index = getSelectedChildIndex();
+        return index == NO_CHILD_SELECTED ? null : children.get(index);
+    }
+
     public void setChildren(List<NodeChild> children) {
+        NodeChild previous = getSelectedChild();
         this.children = children;
+        selectedChildIndex = previous != null && children != null
+                ? children.indexOf(previous) : NO_CHILD_SELECTED;
     }
 
     public void setCountryCode(String countryCode) {
@@ -90,8 +131,45 @@
         this.image = image;
     }
 
+    /**
+     * Deselecting the group also forgets its selected child; selecting it keeps the stored one.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedChildIndex = NO_CHILD_SELECTED;
+        }
+    }
+
+    /**
+     * Marks the child at the given position as the selected one and selects the group with it.
+     * Returns false and changes nothing when the position is outside the current children.
+     */
+    public boolean selectChild(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return false;
+        }
+        selectedChildIndex = index;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Same as selectChild(int) for the first position holding the given child; returns false when
+     * the child is null or not among the children.
+     */
+    public boolean selectChild(NodeChild child) {
+        if (children == null || child == null) {
+            return false;
+        }
+        return selectChild(children.indexOf(child));
+    }
+
+    /**
+     * Forgets the selected child but leaves the group itself selected or not as it was.
+     */
+    public void clearChildSelection() {
+        selectedChildIndex = NO_CHILD_SELECTED;
     }
 
     /**
@@ -113,7 +191,8 @@
 
     /**
      * Assigns the arguments in order with no checks, so null children or null text pass through
-     * unchanged.
+     * unchanged. No child starts out selected, even when isSelected is true; call selectChild to
+     * choose one.
      */
     public NodeGroup(String groupName, String groupDesc, String groupLatency, boolean isSelected, boolean isFree, List<NodeChild> children, String image, String countryCode) {
         this.groupName = groupName;
